Number prompts accept entries that are only partly numbers. The shared number format reads as far as it can and silently drops the rest, so under US settings "12abc" becomes 12, "1 234" becomes 1 and "1e5" becomes 1, and the report runs with a value nobody entered. An entry with leftover text after the number should be refused with the parse error that callers already deal with, and its message should say what was read and which character was unexpected. Trailing blanks must stay acceptable, complete numbers must read as before, and display must not change.

NUMBERFORMAT is what NumberFormat.getInstance() hands out, shared by every prompt value and, according to its own comment, by RealtimeValidationPopup. The one-argument parse of that class is documented to begin at the start of the text and not necessarily to use all of it. It throws only when it can read nothing at all. For a field in a prompting dialog that is the wrong contract, because the remainder is something the user typed and meant.

The consequence is a wrong value, not a failure. I know that SinglePromptValue turns text into its value by calling NUMBERFORMAT.parse on it and taking the double. With US settings "12abc" therefore gives 12.0, "1 234" gives 1.0 because a blank is not the grouping character, and "1e5" gives 1.0 because the exponent sign is an upper-case E. None of these reaches an error path, so the report is filtered by a number the user never chose.

I want to correct this where the format is defined and not at each place that parses. The format is one public static field, several classes read it, and a check repeated by each of them would be forgotten by the next. If the shared instance itself refuses leftovers, every caller using the plain string methods gets the same answer, and no call has to be rewritten.

The signature helps here. NumberFormat.parse(String) already declares ParseException, so a caller must already handle or pass on exactly the exception I intend to throw. "abc" already takes that route today, and "12abc" simply joins it. I need no new exception type, and no method acquires a new checked exception.

To change the behaviour of parse I need a subclass, and the choice is between extending NumberFormat around a delegate and extending DecimalFormat directly. A delegate would have to forward the digit limits, both format methods and the object formatting, and NumberFormat's default treatment of BigDecimal goes through double. Extending DecimalFormat inherits all of that. It also keeps the object a DecimalFormat, in case some code casts it, and the field keeps its declared type NumberFormat.

The new format is built from the pattern and the symbols of the instance the platform returns, so separators, minus sign and fraction digits come from the same locale as now. The digit limits that the field's comment says are changed in place still work, since the setters are inherited. Display should come out identical, because no formatting method is touched.

NumberFormat.getInstance() practically always returns a DecimalFormat, but its contract does not promise it. If a platform supplies something else, I return that format as it is. Such a platform keeps today's lenient reading, which is better than a ClassCastException while PromptValue is being loaded, since that would take down every kind of prompt and not just the number ones.

Reading goes through the two-argument parse with a ParsePosition, which reports where reading stopped. From that index I step over blanks, and if anything is left I throw. Trailing blanks have to be tolerated because "12 " yields 12 today and is a perfectly sensible entry, often the result of pasting. I count non-breaking spaces as blanks too, which Character.isWhitespace alone does not, hence the additional isSpaceChar test. A leading blank, as in " 12", is refused already and stays refused.

Take "12abc" under the new behaviour. The position after reading is 2, no blanks follow, and the text has five characters, so a ParseException with error offset 2 is thrown. Its message reads: Unparseable number: "12abc", only "12" was read, unexpected "a" at position 3. The offset counts from zero, as ParseException offsets do, while the position in the text counts from one because a person may read it. For "1,234.5" with US settings the position ends at the length of the text and 1234.5 comes back as now.

When nothing can be read, the two-argument parse returns null, and I then hand the text to the inherited method so that it raises its own exception. That way "abc" and the empty string keep the message and offset they have now, whatever the platform's wording is. The text is scanned twice in that case, which is irrelevant for a few characters from a dialog. A null text still fails with a NullPointerException inside the first read, as it does today.

Format also offers parseObject with a single string, and it has the same prefix behaviour. A caller that holds the field as a plain Format, as a validation popup probably does, would use that one. If only parse were strict, the popup could approve an entry that the value then rejects, so both methods must share the check. The two-argument methods stay untouched: whoever passes a ParsePosition is asking for partial reading and can look at the index.

Some entries that pass today will now be refused, and that is the purpose, but it is worth being clear about which. "10%" and "5 EUR" stop working, and so does "12," with US settings, where the dangling comma is left unread. An entry such as "1,5" under US settings still reads as 15, because the comma is a valid grouping character there and nothing is left over. Judging misplaced grouping is a separate question, and I leave it alone.

What I still have to check is how the code around the SinglePromptValue parse treats the exception, in particular whether any default value written with a foreign decimal separator reaches it. Where that separator is not the grouping character of the current locale, such a default is truncated silently now and would become a visible error, probably through the same path as "abc". I also want the strictness stated in the class comment, since the class is marked as public API and subclasses reading numbers should know what to expect.

A test should fix the US locale before the class loads, because the format is created once. It should pin that "12", "12 ", "-3.5" and "1,234.5" give the numbers they give today, that "12abc", "1 234" and "1e5" throw from both parse and parseObject, and that "12abc" carries offset 2 and names the "a". It should also compare the exception for "abc" with the one from a plain NumberFormat instance, and check that parsing "12abc" with a ParsePosition still returns 12 and stops at index 2.

@@ -6,13 +6,18 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.text.Format;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 /**
  * Abstract class to save reportinput from the prompting dialog.<br/>
  * This class holds the prompt answers persistent.<br/>
+ * Number entries are read with {@link #NUMBERFORMAT}, which refuses an entry that is only partly a
+ * number.<br/>
  *
  */
 @JsonData
@@ -28,8 +33,12 @@
 	/**
 	 * Shared by every prompt value and by RealtimeValidationPopup. initFormats changes its digit
 	 * limits in place whenever a PromptValue is constructed.
-	 */
-	public static NumberFormat NUMBERFORMAT = NumberFormat.getInstance();
+	 * <p>
+	 * parse(String) and parseObject(String) throw a ParseException if anything but blanks follows
+	 * the number, so "12abc" is an error and not 12. The variants with a ParsePosition still read
+	 * as far as they can and leave the check to the caller.
+	 */
+	public static NumberFormat NUMBERFORMAT = wholeEntry(NumberFormat.getInstance());
 
 	/**
 	 * Built once at class load with the default locale's date formats. The second argument is the
@@ -75,6 +84,19 @@
 	    return fmt;
 	}
 
+	/**
+	 * Returns a number format that formats like the given one, but refuses to read an entry of which
+	 * only the beginning is a number.
+	 */
+	private static NumberFormat wholeEntry(NumberFormat fmt) {
+		// The platform does not promise a DecimalFormat. Any other format is returned unchanged,
+		// because failing here would prevent this class from being loaded.
+		if (fmt instanceof DecimalFormat) {
+			return new WholeEntryFormat((DecimalFormat)fmt);
+		}
+		return fmt;
+	}
+
 	private String description = ""; // a description to the prompt value.
 
 	private int type; // the type of this value
@@ -203,4 +225,62 @@
 		this.onlyDescription = onlyDescription;
 	}
 	public abstract Object getSQLTypedValue();
+
+	/**
+	 * Number format for prompt entries. The inherited string methods ignore whatever follows the
+	 * number; here this is an error.
+	 */
+	private static class WholeEntryFormat extends DecimalFormat {
+
+		private static final long serialVersionUID = 1L;
+
+		WholeEntryFormat(DecimalFormat fmt) {
+			super(fmt.toPattern(), fmt.getDecimalFormatSymbols());
+		}
+
+		@Override
+		public Number parse(String source) throws ParseException {
+			Number number = readWholeEntry(source);
+			// Without any number the inherited method throws its usual exception.
+			return number != null ? number : super.parse(source);
+		}
+
+		@Override
+		public Object parseObject(String source) throws ParseException {
+			Number number = readWholeEntry(source);
+			return number != null ? number : super.parseObject(source);
+		}
+
+		/**
+		 * Reads the entry and checks that nothing but blanks follows the number.
+		 * @param source the entry
+		 * @return the number, or null if the entry does not start with a number
+		 * @throws ParseException if there is other text after the number
+		 */
+		private Number readWholeEntry(String source) throws ParseException {
+			ParsePosition pos = new ParsePosition(0);
+			Number number = parse(source, pos);
+			if (number == null) {
+				return null;
+			}
+			int end = pos.getIndex();
+			int rest = end;
+			while (rest < source.length() && isBlank(source.charAt(rest))) {
+				rest++;
+			}
+			if (rest < source.length()) {
+				String unexpected = source.substring(rest, source.offsetByCodePoints(rest, 1));
+				// The position in the text counts from 1, the error offset from 0.
+				throw new ParseException("Unparseable number: \"" + source + "\", only \""
+						+ source.substring(0, end) + "\" was read, unexpected \"" + unexpected
+						+ "\" at position " + (rest + 1), rest);
+			}
+			return number;
+		}
+
+		private static boolean isBlank(char c) {
+			// isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out the tab.
+			return Character.isWhitespace(c) || Character.isSpaceChar(c);
+		}
+	}
 }
